The container tests each work in a single application and container, and read everything back through the object that wrote it. So a mistake that mixes up two applications or containers, or loses stored contents when something is closed, could go unnoticed. Extend the tests to show that equally named containers, files and certificates stay separate, that contents outlast a closed container and a disconnected device, and that a closed application can be selected again. Deleted containers and files should leave nothing behind, and a write ending exactly at a file's end should succeed. Keep every existing check.

The setup lays out two application directories, "tax" and "bank", but each test selects only one of them as an application to work in. The first test uses "tax", the container test uses "bank", the file test uses "records" inside "tax", and the certificate test uses "keys" inside "tax". The pair of directories exists, yet nothing checks that the two stay apart once both hold something.

That leaves a concrete hole. Suppose the library resolves a container by its label alone and forgets which application it belongs to. In the present tests no label is used in two applications, so such a mistake would give every expected answer. The same goes for a file name that is resolved without its container, because "ledger" is only ever written in "records".

The second hole is about time. The file test reads "ledger" through the same container object that wrote it. If that object kept the bytes in memory and never stored them, the reads there would still succeed. For a store of certificates and key files, outlasting the object is the property that matters most, so I want a read through a freshly opened container and another after the device is disconnected and initialized again.

To reconnect in the middle of a test I need the same two calls that the setup makes, taking the device from DeviceManager and initializing it with the application. I move them into a small connect helper that the setup calls first, so the order there stays as it is: device first, directories second. The directories must not be made again on a reconnect, because the setup asserts that mkdir succeeds and would fail on ones already present.

Several of the new cases also make a file of a given size with some text in it, and later check what the file starts with. Two static helpers carry that. The first asserts SAR_OK for both the creation and the write, which means a leftover file of the same name makes it fail at once with SAR_FILEALREADYEXISTS instead of passing silently. I leave the existing long-hand calls alone, since they spell out the PIN, offset and count and document the calls themselves.

For the separation of applications I give both a container called "shared" with a file called "owner", one starting "tax office" and the other "bank desk". If labels were shared across applications, creating the second "owner" would probably be refused as already existing, or the later read in "tax" would return the bank's text. After that I delete the container in "tax" and check that the one in "bank" still reads "bank desk". I select each application anew for every step, because the tests say nothing about whether selecting one affects another that is already selected, and this case is not the place to decide it.

The case for two containers in one application follows the same idea one level down, with different file sizes as well as different texts. "ledger" is 32 bytes in one container and 16 in the other, so the attribute call has to report each size from the right place. Deleting it in the first container must leave the second one's text readable.

For persistence, a container is filled, closed with clear, and opened again by its label. The text "2024 Q1 ledger" has to come back through the new handle. Then the device is disconnected and connected, and the text has to come back once more. Asking for "ledger" to be created again must also answer SAR_FILEALREADYEXISTS, which shows that the file itself is there. The test finishes with a connected device, so the shared teardown works as it does for the others.

Certificates deserve the same treatment, since the present test exports them from the very container that has just stored them. Two containers each receive a signing certificate, the device is reconnected, and each export must return its own bytes. Under the present lines a certificate held only in memory would export correctly; in the new case it would be gone by the time it is asked for.

Deletion has a gap too. In the container test the deleted "signing" container never receives a file, so a delete that handles only empty directories would pass. The new case writes a 32-byte "ledger" first, closes the container, deletes it, and opens the same label again. The listing must not contain "ledger", and creating it with 8 bytes must succeed and report 8. If the old file survived, the creation would answer SAR_FILEALREADYEXISTS. I close the container before deleting it on purpose, because how an open one behaves under deletion is a separate question.

At file level the present test deletes "notes" twice and relies on SAR_FILENOTEXISTS for the second call. That says the delete call knows the file is gone, but not that the listing does. I list again and expect "ledger" without "notes", then create "notes" at 16 bytes where it was 8 before. Reusing the same attribute object is deliberate: it still holds "ledger" and 32, so reading "notes" and 16 from it proves that the call overwrites both values.

The boundary case is simple arithmetic. The file is 32 bytes and the data is 14, so a write at offset 18 touches positions 18 to 31 and ends exactly at the end. The present writes in "ledger" start at 0 and 5, and the one at 5 covers only positions 5 and 6, so a bound that is strict by one would never show there. With the new write, a check that wrongly refuses an end equal to the size gives something other than SAR_OK. The front must still read "2024 Q2 ledger", since positions 0 to 13 are not touched. I do not add a write past the end, because nothing here settles which code that should return.

The first test shows what a closed application refuses, but not whether closing is final. After clearSession the device might keep handing out the closed object, given that it returns the same object for an application that is already selected. So I select "tax" again and open a container in it. I do not assert that the object differs from the old one; what a user needs is that it works, and its identity is an implementation choice.

Some of these expectations go beyond what the current checks establish, notably that a container with files in it can be deleted and that a closed application can be selected again. They are what the calls plainly promise, and I expect the library probably meets them, but running the tests still has to confirm it. If one fails, the right response is to look at the library, not to soften the case. All existing assertions stay, and the opening comment gains a sentence on the wider coverage so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * the key server. The @Before method makes the directories "tax" and "bank" under the app's files
  * directory, and the device then lists and selects these as applications. Each test opens
  * containers and checks the outcome of listing, opening, closing, writing, reading and deleting.
+ * Some tests fill two applications or containers under the same names to show that they stay
+ * apart, or reconnect the device to show that the contents are really stored.
  * Failures come back in two ways: some methods return a ResultCode, while others throw
  * SecureCoreException whose getError is the code's value. Each assertion matches the way its
  * method reports.
@@ -48,8 +50,7 @@
 
     @Before
     public void deviceWithTwoApplications() {
-        device = DeviceManager.getDevice();
-        device.initialize(RuntimeEnvironment.getApplication());
+        connect();
         // The device reads applications from this directory, as the listing in the first test
         // shows.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -57,6 +58,25 @@
         // leftovers.
         assertTrue(new File(files, "tax").mkdir());
         assertTrue(new File(files, "bank").mkdir());
+    }
+
+    /** Takes the device and initializes it, at the start of a test or after a disconnect. */
+    private void connect() {
+        device = DeviceManager.getDevice();
+        device.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes a new file of the given size and writes the text at its start. */
+    private static void makeFile(Container container, String name, int size, String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        assertEquals(ResultCode.SAR_OK, container.setAccessLevel(name, size));
+        assertEquals(ResultCode.SAR_OK, container.writeData("12345678", name, 0, data, data.length));
+    }
+
+    /** Checks that the file begins with the text; what follows it is not looked at. */
+    private static void assertFileStartsWith(Container container, String name, String text) throws Exception {
+        byte[] expected = text.getBytes("UTF-8");
+        assertArrayEquals(expected, container.readData("12345678", name, 0, expected.length));
     }
 
     @After
@@ -90,6 +110,10 @@
         }
         // createFile reports the same state as a returned code instead of an exception.
         assertEquals(ResultCode.SAR_ALREADYCLOSED, app.createFile(1, "12345678", new FileOptions()));
+        // Closing is not final: selecting the application again gives one that opens containers.
+        Application2 reselected = device.selectApplication("tax");
+        assertEquals("tax", reselected.getAppName());
+        assertEquals("returns", reselected.openContainer("returns").getLabel());
         try {
             // A name with no matching directory throws, carrying SAR_APPLICATIONNOTEXISTS's value.
             device.selectApplication("payroll");
@@ -97,6 +121,24 @@
         } catch (SecureCoreException e) {
             assertEquals(ResultCode.SAR_APPLICATIONNOTEXISTS.value(), e.getError());
         }
+    }
+
+    @Test
+    public void applicationsKeepTheirContainersApart() throws Exception {
+        // Both applications get the same container label and file name, with different texts.
+        makeFile(device.selectApplication("tax").openContainer("shared"), "owner", 16, "tax office");
+        makeFile(device.selectApplication("bank").openContainer("shared"), "owner", 16, "bank desk");
+        Container taxShared = device.selectApplication("tax").openFile("shared");
+        assertFileStartsWith(taxShared, "owner", "tax office");
+        assertFileStartsWith(device.selectApplication("bank").openFile("shared"), "owner", "bank desk");
+
+        // Deleting the container in one application leaves its namesake in the other.
+        assertEquals(ResultCode.SAR_OK, taxShared.clear());
+        assertEquals(ResultCode.SAR_OK, device.selectApplication("tax").deleteFile("shared"));
+        List<String> names = new ArrayList<>();
+        assertEquals(ResultCode.SAR_OK, device.selectApplication("tax").deleteFiles(names));
+        assertFalse(names.contains("shared"));
+        assertFileStartsWith(device.selectApplication("bank").openFile("shared"), "owner", "bank desk");
     }
 
     @Test
@@ -128,6 +170,27 @@
         // Only the other container is still listed.
         assertEquals(Arrays.asList("sealing"), names);
         assertEquals(ResultCode.SAR_CONTAINERNOTEXIST, app.deleteFile("signing"));
+    }
+
+    @Test
+    public void deletedContainerComesBackWithoutItsFiles() throws Exception {
+        Application2 app = device.selectApplication("bank");
+        Container first = app.openContainer("signing");
+        makeFile(first, "ledger", 32, "2023 ledger");
+        assertEquals(ResultCode.SAR_OK, first.clear());
+        assertEquals(ResultCode.SAR_OK, app.deleteFile("signing"));
+
+        // The label is free again, and the new container knows nothing of the old file.
+        Container second = app.openContainer("signing");
+        List<String> names = new ArrayList<>();
+        assertEquals(ResultCode.SAR_OK, second.deleteFiles(names));
+        assertFalse(names.contains("ledger"));
+        // makeFile would fail here with SAR_FILEALREADYEXISTS if the old file were left.
+        makeFile(second, "ledger", 8, "2024");
+        FileAttribute attribute = new FileAttribute();
+        assertEquals(ResultCode.SAR_OK, second.setFileAttribute("ledger", attribute));
+        assertEquals(8, attribute.getFileSize());
+        assertFileStartsWith(second, "ledger", "2024");
     }
 
     @Test
@@ -151,6 +214,11 @@
         // rest of the text unchanged.
         assertEquals(ResultCode.SAR_OK, container.writeData("12345678", "ledger", 5, quarter, quarter.length));
         assertArrayEquals("2024 Q2 ledger".getBytes("UTF-8"), container.readData("12345678", "ledger", 0, data.length));
+        // 14 bytes from offset 18 end exactly at the end of the 32-byte file. They are accepted,
+        // and the text at the start stays as it was.
+        assertEquals(ResultCode.SAR_OK, container.writeData("12345678", "ledger", 18, data, data.length));
+        assertArrayEquals(data, container.readData("12345678", "ledger", 18, data.length));
+        assertFileStartsWith(container, "ledger", "2024 Q2 ledger");
 
         // setFileAttribute fills this object with the file's name and its created size. That size
         // is 32, not the 14 bytes written.
@@ -168,8 +236,59 @@
         // deleteFile removes one file. Deleting it again returns SAR_FILENOTEXISTS.
         assertEquals(ResultCode.SAR_OK, container.deleteFile("notes"));
         assertEquals(ResultCode.SAR_FILENOTEXISTS, container.deleteFile("notes"));
+        // The listing no longer has the deleted file but keeps the other one.
+        names.clear();
+        assertEquals(ResultCode.SAR_OK, container.deleteFiles(names));
+        assertFalse(names.contains("notes"));
+        assertTrue(names.contains("ledger"));
+        // The name can be used again with another size. The attribute object still holds the
+        // ledger's values, so both must be overwritten.
+        assertEquals(ResultCode.SAR_OK, container.setAccessLevel("notes", 16));
+        assertEquals(ResultCode.SAR_OK, container.setFileAttribute("notes", attribute));
+        assertEquals("notes", attribute.getFileName());
+        assertEquals(16, attribute.getFileSize());
         // A name containing ../ is refused with SAR_INVALIDPARAMERR.
         assertEquals(ResultCode.SAR_INVALIDPARAMERR, container.setAccessLevel("../escape", 8));
+    }
+
+    @Test
+    public void containersKeepTheirFilesApart() throws Exception {
+        Application2 app = device.selectApplication("tax");
+        Container income = app.openContainer("income");
+        Container expenses = app.openContainer("expenses");
+        makeFile(income, "ledger", 32, "money in");
+        makeFile(expenses, "ledger", 16, "money out");
+        assertFileStartsWith(income, "ledger", "money in");
+        assertFileStartsWith(expenses, "ledger", "money out");
+
+        // Each container reports the size of its own file.
+        FileAttribute attribute = new FileAttribute();
+        assertEquals(ResultCode.SAR_OK, income.setFileAttribute("ledger", attribute));
+        assertEquals(32, attribute.getFileSize());
+        assertEquals(ResultCode.SAR_OK, expenses.setFileAttribute("ledger", attribute));
+        assertEquals(16, attribute.getFileSize());
+
+        // Deleting the file in one container leaves its namesake in the other.
+        assertEquals(ResultCode.SAR_OK, income.deleteFile("ledger"));
+        assertFileStartsWith(expenses, "ledger", "money out");
+    }
+
+    @Test
+    public void filesOutlastClosedContainerAndDisconnectedDevice() throws Exception {
+        Application2 app = device.selectApplication("tax");
+        Container container = app.openContainer("records");
+        makeFile(container, "ledger", 32, "2024 Q1 ledger");
+
+        // A container opened after the close reads what the closed one wrote.
+        assertEquals(ResultCode.SAR_OK, container.clear());
+        assertFileStartsWith(app.openFile("records"), "ledger", "2024 Q1 ledger");
+
+        // The same holds once the whole device has been disconnected and initialized again.
+        device.disconnect();
+        connect();
+        Container reconnected = device.selectApplication("tax").openFile("records");
+        assertFileStartsWith(reconnected, "ledger", "2024 Q1 ledger");
+        assertEquals(ResultCode.SAR_FILEALREADYEXISTS, reconnected.setAccessLevel("ledger", 32));
     }
 
     @Test
@@ -220,4 +339,20 @@
         container.writeData("12345678", "EncPubKey", 0, zeroX, zeroX.length);
         assertArrayEquals(zeroX, container.readCertificate(false));
     }
+
+    @Test
+    public void certificatesStayWithTheirContainerAfterReconnecting() throws Exception {
+        Application2 app = device.selectApplication("tax");
+        byte[] olderCert = "older certificate".getBytes("UTF-8");
+        byte[] newerCert = "newer certificate".getBytes("UTF-8");
+        assertEquals(ResultCode.SAR_OK, app.openContainer("older").setFlagged(true, olderCert));
+        assertEquals(ResultCode.SAR_OK, app.openContainer("newer").setFlagged(true, newerCert));
+
+        // After the reconnect each container must export its own stored certificate.
+        device.disconnect();
+        connect();
+        app = device.selectApplication("tax");
+        assertArrayEquals(olderCert, app.openFile("older").exportPublicKey(true));
+        assertArrayEquals(newerCert, app.openFile("newer").exportPublicKey(true));
+    }
 }
